A detach callback registered before the tutorial popup is first shown is silently dropped. Nothing is stored, so the popup that appears afterwards never reports its detachment. Callers should be able to register the callback at any time and have it apply to the current popup and to every popup shown later. They should also be able to clear it again.

Right now setOnDetachCallback only does something when dialog is already non-null. Before the first show() there is no dialog, so the method returns without storing anything and detachListener stays null. The comment in that method even says reshow then has nothing to re-attach. The result is an ordering trap. A caller that wires up its callbacks first and only then calls show() loses the callback. A caller that calls show() twice in a row, instead of using reshow(), also loses it on the second dialog, because show() builds a fresh WhalePopupDialog and never attaches the stored listener to it.

The coordinator already keeps detachListener as a field for re-registration, so the fix sits naturally in two spots. First, setOnDetachCallback always stores the listener and attaches it only when a dialog exists. Second, show() attaches the stored listener to each newly built dialog right after construction, before calling dialog.show(...), so a detach during or after showing is covered. I prefer this to keeping reshow() as the only place that re-attaches. That approach leaves plain show() inconsistent with reshow() and still drops callbacks registered early. reshow() keeps its own setDetachListener call. With show() now attaching the listener too, that call just sets the same listener again, which is harmless, so I leave it alone. Its comment stays accurate.

To support clearing, a null callback now stores a null listener and detaches it from the current dialog. Today a null callback would store a lambda that throws when it runs, so nobody can be relying on passing null. dismiss() still calls dialog.setDetachListener(null) on the outgoing dialog and leaves the stored field intact. That matches how reshow() already treats the field: dismissing one popup does not forget the caller's callback for the next one. I rewrite the stale comment in setOnDetachCallback to describe the new behaviour.

Here are two examples. If a caller calls setOnDetachCallback(r) and then show(item, listener), today the first call sees dialog == null and does nothing, so the new dialog has no detach listener and r never runs. With the change, detachListener wraps r, show() attaches it to the freshly built dialog, and r runs when that dialog detaches. If a caller calls show(a, l), then setOnDetachCallback(r), then show(b, l), today the second dialog has no listener. With the change it gets the stored one.

A test should pin down three things. A callback registered before the first show runs on detach. A callback survives a second plain show(). Passing null stops the callback from running on the current dialog and on later ones. It should also confirm that reshow() still ends with exactly the stored listener attached to the new dialog.

@@ -79,11 +79,20 @@
         return false;
     }
 
-    public void setOnDetachCallback(Runnable callback) {
-        // Does nothing before the first show. In that case no listener is stored, so reshow has
-        // nothing to re-attach.
+    /**
+     * Registers a callback that runs when the popup is detached.
+     * May be called before the first show; the callback is stored and attached to every dialog
+     * created by later show() or reshow() calls. Passing null clears the stored callback and
+     * detaches it from the current dialog.
+     */
+    public void setOnDetachCallback(@Nullable Runnable callback) {
+        // Always store the listener so a dialog created later still gets it.
+        if (callback == null) {
+            detachListener = null;
+        } else {
+            detachListener = () -> callback.run();
+        }
         if (dialog != null) {
-            detachListener = () -> callback.run();
             dialog.setDetachListener(detachListener);
         }
     }
@@ -101,6 +110,11 @@
 
         // The context must be an Activity, or this cast throws.
         dialog = new WhalePopupDialog((Activity) context, rootView, tutorialPopupLayout, true);
+
+        // Attach a callback registered earlier, including one set before the first show.
+        if (detachListener != null) {
+            dialog.setDetachListener(detachListener);
+        }
 
         return dialog.show(new WhalePopupDialog.OnPopupListener() {
             @Override
